When a section feed has a fixed row below its articles, such as a closing banner, reloading the articles breaks the layout. The new articles always land at the very end of the list, so the row that sat below them jumps above them. Reloading should swap the articles where they stand and leave every fixed row on the side of them it was on. This should also hold when one reload comes back empty and a later one brings articles again. Feeds whose articles come last, and first loads, must look as they do now.

setArticles takes the old article rows out of items, wraps the new articles and calls items.addAll(setSpans(rows)), which always appends. The comment at the top of the method admits the consequence: a fixed row that sat after the articles ends up before the new ones. The fixed rows keep their order among themselves, but their relation to the articles is lost, because nothing records where the articles were before they go.

Take items as header, A, B, footer, and a reload that brings C and D. Today the removal leaves header, footer, and the append gives header, footer, C, D. The footer has become a second header, and it stays there on each later reload. The result I want is header, C, D, footer.

The direct cure is to find the index of the first article row before anything is removed, and insert the new rows at that index. Every row ahead of the first article is a fixed row, so the removal cannot shift that index. In the example the start is 1, the list shrinks to header, footer, and inserting at 1 gives the wanted order. When the articles are last, as in header, A, the start is also 1, the list shrinks to header, and inserting at index 1 is the same as appending, so those feeds keep today's order.

The index alone fails after an empty result. From header, A, B, footer, an empty list leaves header, footer with no article row to mark the spot, and the next reload with C would again give header, footer, C. A failed load probably takes this route too, so it is not an exotic case. I therefore remember the fixed row that comes straight after the articles, in rowAfterArticles. With no article rows in the list, the search falls back to that row: it finds footer at 1, and C goes in there, giving header, C, footer.

I considered remembering a plain number instead of a row. But items is a public list, and its fixed rows come from the subclass, so a header added between two loads would make a stored index wrong, while the remembered Wrapper moves with the list. I compare it by identity, since the question is where that very row is now, not whether some other row equals it. If the row has been taken out in the meantime, the start falls back to items.size(), which is the append of today.

A visible article row always wins over the remembered one, because articlesStart returns at the first ArticleBlock it meets. The remembered row is set afresh on each call, once the old articles are gone and before the new ones go in, so a repeated empty result picks the same footer again. Two cases are deliberate: on a first load nothing marks a spot, so articles go after all fixed rows as they do today; and where a fixed row stands between two articles, the new articles gather at the first one, so that row now follows them instead of preceding them.

The rest of the method can stand. setSpans still touches only the new rows, so fixed rows carry their own span wherever they sit, and FeedUtils reads the wrapper at a position from adapter.items, so it follows the new order by itself. The notification covers the whole data set, and updates still emits the article list after it. The class comment and the one on load() both promise articles after the fixed rows, so they need rewording.

A test should pin the order of items after setArticles for header, A, B, footer with C and D; the same list with an empty result followed by C; header, A with B, which must give header, B; and a first call on header, footer, which must still append. One more should put a new fixed row at the top between an empty result and the next articles, and expect them directly before the footer.

@@ -30,9 +30,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * A feed of fixed rows (headers, banners, blocks) followed by the articles of a collection. The
- * fixed rows are added to items by the subclass; load() reads the collection and puts its articles
- * after them. The binder makes and fills the rows' holders.
+ * A feed of fixed rows (headers, banners, blocks) and the articles of a collection. The fixed rows
+ * are added to items by the subclass; load() reads the collection and puts its articles after
+ * them the first time, and in the place of the old articles from then on. The binder makes and
+ * fills the rows' holders.
  */
 public class SectionAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     public final CollectionProvider provider;
@@ -45,6 +46,11 @@
 
     public final List<Wrapper> items = new ArrayList<>();
     public int selectedIndex = -1;
+    /**
+     * The fixed row right after the articles, null when the articles come last. It marks their
+     * place while no article is shown.
+     */
+    private Wrapper rowAfterArticles;
     /**
      * Emits each time the collection's articles were loaded into the list.
      */
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Reads the collection again and shows its articles after the fixed rows.
+     * Reads the collection again and shows its articles in the place of the old ones, or after the
+     * fixed rows when there were none yet.
      */
     public void load() {
         // Results are observed on the main thread because setArticles changes items and notifies
@@ -97,9 +104,11 @@
     }
 
     public void setArticles(List<Article> articles) {
-        // Old article rows are removed first. Fixed rows keep their order, and the new articles
-        // are appended after all of them, so a fixed row that sat after the articles ends up
-        // before the new ones.
+        // The place is looked up while the old article rows still mark it. Only fixed rows come
+        // before it, so removing the old articles does not shift it.
+        int start = articlesStart();
+        // Old article rows are removed first. Fixed rows keep their order, and those that sat
+        // after the articles stay after the new ones.
         Iterator<Wrapper> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().block instanceof ArticleBlock) {
@@ -112,10 +121,30 @@
         }
         // Only the new article rows get spans here. Fixed rows keep whatever span the subclass
         // gave them.
-        items.addAll(setSpans(rows));
+        rowAfterArticles = start < items.size() ? items.get(start) : null;
+        items.addAll(start, setSpans(rows));
         notifyDataSetChanged();
         // Emits the plain article list only after the adapter has been notified.
         updates.onNext(articles);
+    }
+
+    /**
+     * The index in items where the articles belong: at the first article shown, else before the
+     * fixed row that followed the last ones, else at the end.
+     */
+    private int articlesStart() {
+        int start = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            Wrapper row = items.get(i);
+            if (row.block instanceof ArticleBlock) {
+                return i;
+            }
+            // Kept only as a fallback, an article further down still wins.
+            if (row == rowAfterArticles) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     /**
